Every time the notice-type drop-down opens, the popup's fixed look and behaviour (background, size, offsets, anchor, listeners) is configured again, and its item-click handler depends on a label list rebuilt for that one opening. The one-time setup should happen once, separate from the per-opening work of highlighting the current type. What users see and what the listener receives must not change.

Today showPopupWindow does two different jobs in one block. It creates the ListPopupWindow only when the field is null, but then sets the background drawable, the dismiss listener, the item-click listener, the 120 dp content width, the offsets, the anchor and the modal flag on every call. None of these depend on the current title. Only the adapter does, because it carries the highlighted index typeSelect. So each opening throws away two anonymous listener objects and makes fresh ones. The item-click handler also closes over the local data list, which is why the listener has to be rebuilt whenever that list is.

I want a private factory that builds and fully configures the popup, called only inside the existing null check. showPopupWindow then keeps only the per-opening work: selecting the title, showing the cover, computing typeSelect, installing a new PopupWindowAdapter, calling show() and styling the list view. Setting the adapter again before show() is enough to refresh the highlight. To stop the click handler from depending on the local list, it reads the label with adapterView.getItemAtPosition(position). The adapter holds exactly the strings added from data, so this is the same value data.get(position) gives. Another option is to lift the labels into a field so the old closure stays valid. The adapter route is simpler, though, and it means the handler always reports what is actually in the list.

The click handler also repeats dismissPopupWindow by hand: it dismisses the popup and then hides the cover. I call dismissPopupWindow() there instead. When the popup is showing, which it is during a click, that does exactly the same two things. The dismiss listener still fires and clears the title's selected state. The comment in it, that the cover is hidden by an item click or by dismissPopupWindow, stays true. The cover now goes away just before the title text changes instead of just after. Both happen in the same click callback, so nothing visible changes. The horizontal offset keeps using mCtx and the other sizes keep using getContext(), so the pixel values stay as they are. I also put @SuppressLint("RestrictedApi") on the factory, because the restricted calls probably come from the configuration that moves there.

Callers notice nothing. NoticeListActivity still calls onCreate, showPopupWindow, dismissPopupWindow and setNoticeTypeChangedListener with the same signatures. The listener is read from the field at click time, so replacing or clearing it later still takes effect even though the click handler is now created only once. A test should open the drop-down twice and check that the popup instance is the same. It should also check that the highlight follows the title each time and that a click reports the same index and label as before.

An example: the title reads "催办", so typeSelect is 1 and the second row is green. Clicking position 2 sets the title to "通知", hides the cover and calls onNoticeTypeChanged(2, "通知"), both before and after the change. Opening again now highlights row 2 through a new adapter on the same popup. Before, that second opening also rebuilt both listeners and re-set every size. If the title matches no label, typeSelect is -1 and no row is highlighted, as before.

@@ -53,6 +53,44 @@
         iv_cover.setVisibility(View.GONE);
     }
 
+    /**
+     * 创建并配置列表弹窗（只在第一次显示时调用一次）
+     */
+    @SuppressLint("RestrictedApi")
+    private ListPopupWindow createPopupWindow() {
+        ListPopupWindow popupWindow = new ListPopupWindow(getContext());
+        popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_notice_type_popup));
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Dismissal only clears the title's selected state. The cover is hidden by an item
+                // click or by dismissPopupWindow.
+                tv_type.setSelected(false);
+            }
+        });
+        popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                String type = (String) adapterView.getItemAtPosition(position);
+                dismissPopupWindow(); //关闭列表并隐藏蒙板
+                tv_type.setText(type); //更改标题栏文字
+                if (noticeTypeChangedListener != null) {
+                    // The position follows the list order: 0 for the first label, 1 for the
+                    // second, 2 for the third.
+                    noticeTypeChangedListener.onNoticeTypeChanged(position, type);
+                }
+            }
+        });
+        // Sizes are converted from dp: 120 dp wide, shifted 16 dp left and 8 dp down from the
+        // title.
+        popupWindow.setContentWidth(ScreenUtils.dip2px(getContext(), 120));
+        popupWindow.setHorizontalOffset(-ScreenUtils.dip2px(mCtx, 16));
+        popupWindow.setVerticalOffset(ScreenUtils.dip2px(getContext(), 8));
+        popupWindow.setAnchorView(tv_type);
+        popupWindow.setModal(false);
+        return popupWindow;
+    }
+
     @SuppressLint("RestrictedApi")
     public void showPopupWindow() {
         tv_type.setSelected(true); //更改左侧标题栏文字选中状态
@@ -69,43 +107,14 @@
         // This is -1 when the title matches no label, and then no entry is highlighted.
         int typeSelect = data.indexOf(currentType);
 
-        //3.listPopupWindow
+        //3.listPopupWindow（只创建并配置一次）
         if (listPopupWindow == null) {
-            listPopupWindow = new ListPopupWindow(getContext());
+            listPopupWindow = createPopupWindow();
         }
-        listPopupWindow.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_notice_type_popup));
-        listPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Dismissal only clears the title's selected state. The cover is hidden by an item
-                // click or by dismissPopupWindow.
-                tv_type.setSelected(false);
-            }
-        });
-        listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                listPopupWindow.dismiss();
-                tv_type.setText(data.get(position)); //更改标题栏文字
-                iv_cover.setVisibility(View.GONE); //隐藏蒙板
-                if (noticeTypeChangedListener != null) {
-                    // The position follows the list order: 0 for the first label, 1 for the
-                    // second, 2 for the third.
-                    noticeTypeChangedListener.onNoticeTypeChanged(position, data.get(position));
-                }
-            }
-        });
 
         PopupWindowAdapter adapter = new PopupWindowAdapter(getContext(), typeSelect); //以控制文字颜色
         adapter.addAll(data);
         listPopupWindow.setAdapter(adapter);
-        // Sizes are converted from dp: 120 dp wide, shifted 16 dp left and 8 dp down from the
-        // title.
-        listPopupWindow.setContentWidth(ScreenUtils.dip2px(getContext(), 120));
-        listPopupWindow.setHorizontalOffset(-ScreenUtils.dip2px(mCtx, 16));
-        listPopupWindow.setVerticalOffset(ScreenUtils.dip2px(getContext(), 8));
-        listPopupWindow.setAnchorView(tv_type);
-        listPopupWindow.setModal(false);
         listPopupWindow.show();
         // The list view is read after show(), and the divider and overscroll are set only when it
         // is not null.
